The frame decoder repeats the same two-byte big-endian combination three times, for steps, calories and distance. Each copy spells out both byte positions by hand, so a wrong index in one field is easy to write and hard to spot. Decoded values must stay exactly as they are.

In ResolveValue every 16-bit field of a 0x43 frame is built inline as getHighValue(value[n]) + getLowValue(value[n + 1]). Steps come from bytes 6..7, calories from 8..9 and distance from 10..11. Each field names its byte positions twice. Nothing ties the second index to the first, so a slip such as value[8] with value[10] would still compile and quietly produce nonsense.

I want one private helper that takes the frame and the offset of the upper byte and returns the combined unsigned value. Each field then names only its starting position, and that position lines up with the layout table in the Javadoc. I build the helper on the existing getHighValue and getLowValue so the masking and shifting stay in one place. I keep it private. The activities that decode other frames do their own combining, and widening the public surface of this utility is a separate decision. I leave getValue alone because it serves three-byte values that callers assemble themselves.

Behaviour must not change. Steps 0x00 0x00 still give 0, which keeps the sleep branch reachable. Calorie bytes 0x01 0x2C still give 300, stored as 3.0 after the division by 100f. Distance bytes 0x04 0xD2 give 1024 + 210 = 1234, as they do now. The highest byte the helper reads is offset + 1 = 11 for distance, and quality is read at 12, so the 13-byte minimum in the loop comment stays accurate. No comment becomes false. The calorie example and the getHighValue explanation describe the same arithmetic the helper performs.

The existing test of ResolveValue should keep passing unchanged. It is still worth pinning a frame whose upper bytes are above 0x7F, such as steps 0xFF 0xFF, to confirm the result is 65535 rather than a negative number. It is also worth checking that distinct values at 6..7, 8..9 and 10..11 each land in the right SportData field, so that a swapped offset would be caught.

@@ -35,6 +35,11 @@
 		return (b & 0xff) << 16;
 	}
 
+	/** The unsigned big-endian pair at offset and offset + 1: 0x04 0xD2 gives 1234. */
+	private static int getWord(byte[] value, int offset) {
+		return getHighValue(value[offset]) + getLowValue(value[offset + 1]);
+	}
+
 	/** Three BCD bytes (0x24 0x05 0x31) as "yy-MM-dd" ("24-05-31"). */
 	public static String getDate(byte year, byte month, byte day) {
 		return ByteToHexString(year) + "-" + ByteToHexString(month) + "-" + ByteToHexString(day);
@@ -67,7 +72,7 @@
 		for (byte[] value : datas) {
 			SportData data = new SportData();
 			int index = getLowValue(value[5]);
-			int steps = getHighValue(value[6]) + getLowValue(value[7]);
+			int steps = getWord(value, 6);
 			int quality = getLowValue(value[12]);
 			data.setAddress(address);
 			data.setDate(getDate(value[2], value[3], value[4]));
@@ -75,8 +80,8 @@
 			data.setTime_bucket(String.format(Locale.US, "%02d:%02d", index / 4, index % 4 * 15));
 			data.setSteps(steps);
 			// Bytes 0x01 0x2C give 300, which is stored as 3.0.
-			data.setCalorie((getHighValue(value[8]) + getLowValue(value[9])) / 100f);
-			data.setDistance(getHighValue(value[10]) + getLowValue(value[11]));
+			data.setCalorie(getWord(value, 8) / 100f);
+			data.setDistance(getWord(value, 10));
 			data.setSleepQuilty(quality);
 			// With no steps, quality 120 gives 15 light minutes and quality 200 gives 15 deep
 			// minutes. One step, or a quality of 89, leaves both fields unset.
